The brighten screen drops everything the user has painted as soon as Back is tapped, and the system back key does the same, with no warning. One stray tap can throw away careful brushing. If the user has touched the image, Back should ask before discarding. If nothing was painted, it should still close straight away. Next must keep working exactly as it does now.

Today the `brighten_Back` case in `onClick` calls `finish()` directly, and the hardware back key goes through the default `onBackPressed`, which also just finishes. Neither path calls `setResult`, so the caller gets RESULT_CANCELED and `EditingActivity.currentBitmap` keeps its earlier image. Any strokes on `darkenView` are simply lost. The only way to keep them is Next, which captures `mainFrame` and stores the result. Nothing protects the work from an accidental Back.

A confirmation is only useful when there is something to lose, so the activity needs to know whether the user has touched the image. I don't want to put my own `OnTouchListener` on `darkenView`. The view is made touch-aware through `setIsTouchAllow(true)` and probably handles touches itself, and replacing its listener could break painting. Overriding `dispatchTouchEvent` on the activity avoids that. The activity sees every event first, sets a `hasStrokes` flag when an ACTION_DOWN lands inside `darkenView`'s on-screen bounds, and then passes the event on to `super` unchanged.

For the bounds test I compare `getRawX`/`getRawY` with `getLocationOnScreen` plus the view's width and height. That keeps both sides in screen coordinates, so the test does not depend on where the window sits relative to the status bar. An erase touch also sets the flag. That errs on the side of asking, which is fine, because an erase stroke is still an edit the user chose to make. Secondary pointers are ignored, since the first finger down already sets the flag.

Both exits go through one helper. If `hasStrokes` is false it calls `finish()`, exactly as today. Otherwise it shows an `AlertDialog` from the support library, which the `AppCompatActivity` base already brings in. Its Discard button finishes and its Keep editing button simply dismisses. The discard path still never calls `setResult`, so RESULT_CANCELED and the untouched shared bitmap stay as the Back comment describes. I extend that comment to mention the prompt. The Next branch is not touched, so the brush test that strokes, erases and then saves should behave the same.

Some examples. Say `darkenView` sits at screen (0, 200) and is 1080 by 1200. A touch down at raw (500, 800) gives local (500, 600), which is inside, so `hasStrokes` becomes true. Back then shows the dialog instead of closing at once. A tap at raw (500, 100) gives y = -100, which is outside, so the flag stays false. If the user only switched between Brush and Erase, Back closes immediately as it does now. The compare button probably lies outside the image area; if it overlapped, holding it would count as a stroke, which only costs one extra prompt. A test should check three things: Back with no touch finishes at once, Back after a touch inside the image shows the dialog and leaves the activity open, and Discard then finishes with RESULT_CANCELED.

@@ -8,9 +8,11 @@
  */
 package com.belriza.dslrcamera.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
     private ImageView compareButton, compareImage;
     private Bitmap sourceBitmap;
     private DarkenView darkenView;
+    /**
+     * Set once a touch goes down inside darkenView, whether it brushes or erases, so Back can tell
+     * an untouched screen from one with work that would be lost.
+     */
+    private boolean hasStrokes;
     private ImageView brushIcon, eraseIcon;
     private TextView brushLabel, eraseLabel;
 
@@ -103,8 +110,9 @@
                 return;
             case R.id.brighten_Back:
                 // Leaves without calling setResult, so the caller gets the default RESULT_CANCELED
-                // and EditingActivity.currentBitmap keeps its earlier image.
-                finish();
+                // and EditingActivity.currentBitmap keeps its earlier image. Asks first when the
+                // user has already painted on the image.
+                confirmDiscard();
                 return;
             case R.id.brighten_Next:
                 // Captures the frame rather than darkenView alone, so everything drawn inside the
@@ -115,6 +123,47 @@
                 finish();
                 return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Records a stroke when a touch goes down inside darkenView. The event is always passed on
+     * unchanged, so painting and the compare button behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int[] location = new int[2];
+            darkenView.getLocationOnScreen(location);
+            float x = motionEvent.getRawX() - location[0];
+            float y = motionEvent.getRawY() - location[1];
+            if (x >= 0 && y >= 0 && x < darkenView.getWidth() && y < darkenView.getHeight()) {
+                hasStrokes = true;
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /** Closes at once when nothing was painted, otherwise asks before dropping the strokes. */
+    private void confirmDiscard() {
+        if (!hasStrokes) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the brightening you have painted?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
